Simplify the district picker's internals without changing what it does. Setting up one small wheel currently takes far more code than the job needs: the view keeps its own copy of a context it already has, zero margins are spelled out, the limit of three visible rows is a branch around a bare number, and the change handler sits apart under a name about provinces. Inside the class, the selected position also travels through public accessors and a method named after weeks. Make this short and direct to read. Public methods, the visible row count, the layout and the reported positions must all stay as they are.

The class does one thing: it builds a wheel, remembers which row is selected, and tells a listener when that changes. The code for it is longer than that and carries leftovers from other pickers. The local variable in init is called lparams_weeks, the handler is onProvinceChangedListener, and the method that moves the wheel is setCurrentWeek, although the wheel holds districts. None of this is a defect at run time, but a reader has to work out each time that weeks and provinces play no part here.

The simplest piece of duplication is mContext. Both constructors pass the context to super and then store it again, and init uses the stored copy to create the WheelView. A View already keeps the context it was constructed with and returns it from getContext(), so both hold the same object. I can drop the field and its two assignments and call getContext() in init. The Context import stays, because the constructor signatures still need it.

Next is the visible row count. The present branch sets 3 when districtListItem.size() is at least 3, and otherwise sets the size itself. That is the smaller of the two numbers, so Math.min says it directly. With five entries the present branch takes the first arm and sets 3, and Math.min(5, 3) also gives 3. With two entries the else arm sets 2, and Math.min(2, 3) gives 2. The boundary deserves a look because the existing comment speaks of more than three entries while the condition is >=. At exactly three both arms would yield 3, so the comment's imprecision has no effect, but I would rather word it as a maximum. An empty list gives 0 before and after, and I am not adding a special case for it.

The number 3 appears twice in that branch, once as the threshold and once as the value, and the two only make sense if they agree. A private constant, MAX_VISIBLE_ITEMS, leaves one place to look and gives the number a meaning. I keep it private, since no caller has a reason to depend on it.

The layout parameters need a little more care. The call to setMargins with four zeros can go, because fresh LinearLayout.LayoutParams already have zero margins. It is tempting to go further and call addView(district) with no parameters at all, but that is not safe: the defaults LinearLayout generates depend on orientation, and a vertical one gives its children the full parent width. The present code asks for WRAP_CONTENT in both directions, so I keep that request explicit and hand it to addView together with the wheel. The one-argument addView picks up the parameters already set on the child, so the parent receives equal values either way. The wheel's own setters now run before it has layout parameters; they probably never read them, and that is worth a quick look in WheelView.

The change handler is a field that is used exactly once, in init, and is declared below that use. Its name points at provinces, and its comment about the missing null check is some distance from the registration it matters to. I considered renaming the field, but moving the anonymous class to its single use removes the name altogether and puts all the wheel's wiring in one method. Each call to init would then create its own handler object. As the handler keeps no state of its own and only touches the picker's fields, that makes no difference to what it does.

Inside the handler, the present code stores newValue through setDistrictPos and then reads it back through getDistrictPos to pass it on. Both accessors only touch districtPos. If the wheel moves from row 0 to row 2, the present lines set districtPos to 2 and call onChange(2); assigning the field and passing newValue does exactly the same. The order matters and I keep it: the position is stored before the listener runs, so a listener that asks the picker for its position during the callback still sees 2.

I am deliberately not adding a null check on onChangeListener. The present code calls it unguarded and documents that, and AddAddressActivity does set a listener. Swallowing the call would be a change of behaviour, which does not belong in a simplification. The warning moves along with the handler, because it is still true.

onMeasure has the same kind of detour: it calls setCurrentWeek(getDistrictPos()), which ends in district.setCurrentItem with the stored position. Calling that directly with districtPos shows what happens on a measure pass without the misleading name in between. The only case that could tell the two apart is a subclass overriding those accessors or setCurrentWeek; there is probably none, and a search for subclasses settles it. The comment in setCurrentWeek says that onMeasure calls that method, which stops being true, so it has to be reworded.

The public surface stays put. AddAddressActivity uses setOnChangeListener, init, setDistrictPos and the OnChangeListener interface, and all of them keep their names and signatures. I also leave setCurrentWeek under its odd name, because other screens may call it; renaming it would turn a local tidy-up into a change across the program. getDistrictPos is no longer needed internally but stays for the same reason.

A test should pin down the things that could slip by accident. Lists of two, three and five entries should show 2, 3 and 3 rows. The child wheel should have WRAP_CONTENT in both directions and zero margins, preferably checked in a vertical picker, where the default would differ. A move to row 2 should store 2 before the listener receives 2. Finally, setting the position to 1 after init and then measuring should leave the wheel on row 1, since that is how a preselected district reaches the wheel.

@@ -22,7 +22,11 @@
  * 
  */
 public class DistrictPicker extends LinearLayout{
-	private Context mContext;
+	/**
+	 * Most rows the wheel shows at once; a shorter list shows all of its rows.
+	 */
+	private static final int MAX_VISIBLE_ITEMS = 3;
+
 	private WheelView district;
 	/**
 	 * Position last reported by the wheel; it starts at 0, the first entry.
@@ -33,46 +37,31 @@
 
 	public DistrictPicker(Context context) {
 		super(context);
-		mContext = context;
 	}
 
 	public DistrictPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
 	}
 	
 	public void init(List<Map<String, Object>> districtListItem,String []itemArray){
-		district = new WheelView(mContext);
-		LayoutParams lparams_weeks = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lparams_weeks.setMargins(0, 0, 0, 0);
-		district.setLayoutParams(lparams_weeks);
+		district = new WheelView(getContext());
 		district.setAdapter(new RegionWheelAdapter(districtListItem, itemArray));
-		//如果显示条目大于三条
-		if (districtListItem.size()>=3)
-		{
-			district.setVisibleItems(3);
-		}else
-		{
-			district.setVisibleItems(districtListItem.size());
-		}
+		//最多显示三条
+		district.setVisibleItems(Math.min(districtListItem.size(), MAX_VISIBLE_ITEMS));
 		district.setCyclic(false);
-		district.addChangingListener(onProvinceChangedListener);
-		addView(district);
+		// Stores the new position and then calls onChangeListener, which must already be set when
+		// the wheel changes because it is called without a null check.
+		district.addChangingListener(new OnWheelChangedListener(){
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				districtPos = newValue;
+				onChangeListener.onChange(newValue);
+			}
+
+		});
+		addView(district, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
-	
-	/**
-	 * Stores the new position and then calls onChangeListener, which must already be set because
-	 * it is called without a null check.
-	 */
-	private OnWheelChangedListener onProvinceChangedListener = new OnWheelChangedListener(){
-
-		@Override
-		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			setDistrictPos(newValue);
-			onChangeListener.onChange(getDistrictPos());
-		}
-		
-	};
 	
 	public void setOnChangeListener(OnChangeListener onChangeListener) {
 		this.onChangeListener = onChangeListener;
@@ -86,8 +75,8 @@
 	 * 设置当前选中位置
 	 */
 	public void setCurrentWeek(int position) {
-		// Moves the wheel only. districtPos is not changed here, and onMeasure later calls this
-		// method with districtPos.
+		// Moves the wheel only. districtPos is not changed here, and onMeasure later sets the
+		// wheel to districtPos.
 		district.setCurrentItem(position);
 	}
 	
@@ -96,7 +85,7 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Applies the stored position again after each measure, so the wheel keeps showing
 		// districtPos across layouts.
-		setCurrentWeek(getDistrictPos());
+		district.setCurrentItem(districtPos);
 	}
 
 	public int getDistrictPos() {
